When an Alipay payment does not end with success, the payment screen always says "支付失败", even if the user simply backed out of the Alipay page or the payment is still being confirmed. Users should see distinct messages for a cancelled payment and a pending one, so they don't think their payment failed.

The handler that receives the Alipay result map reads `resultStatus` and only checks whether it equals "9000". Every other value, whether the user pressed back in the Alipay sheet or the result is still being confirmed, falls into the same else branch, which shows "支付失败" and leaves the screen open. The user is therefore told that a payment failed when they cancelled it themselves. Worse, a payment still being processed is also reported as failed, and the user may try to pay again.

The Alipay SDK reports these cases with "6001" for a user cancel and "8000" for a payment still being processed. I want two named constants next to `SDK_PAY_FLAG` rather than bare literals, so the branches read clearly. I also want two extra `TextUtils.equals` branches before the failure branch. I considered treating "8000" like success and finishing the screen. But the existing comment there says the true outcome depends on the server's asynchronous notice, and success here also opens the success screen for types other than 2 and calls `paySuccess`. Claiming success for an unconfirmed payment would be wrong. So the pending case only shows a message and keeps the screen open, like a failure. The user can then check the order rather than being pushed through the success path.

Nothing else changes. "9000" still runs the same success sequence, unknown codes still show "支付失败", and the screen still stays open for every non-success status. The comment above `resultStatus` says any other status shows failure, so it has to be reworded to match. A test should feed result maps with statuses "6001", "8000", "4000" and "9000" and check the message shown and whether the activity finishes.

For example, with resultStatus "6001" the screen today shows "支付失败". Afterwards it shows "您已取消支付", and in both cases the activity does not finish. With "8000" the message becomes "支付结果确认中,请稍后在订单中查看" instead of "支付失败". With "4000" the behaviour is unchanged.

@@ -507,6 +507,9 @@
 
 
     private static final int SDK_PAY_FLAG = 1;
+    // Alipay result codes for a payment still being confirmed and for one the user backed out of.
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         @Override
@@ -518,8 +521,8 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only "9000" finishes the screen; any other status shows failure and leaves
-                    // the screen open for another try.
+                    // Only "9000" finishes the screen; a pending or cancelled status gets its own
+                    // message, anything else shows failure, and the screen stays open for all three.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -533,6 +536,11 @@
                         }
 
                         paySuccess();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+                        // 支付结果确认中，最终结果以服务端异步通知为准
+                        UIUtil.showText("支付结果确认中,请稍后在订单中查看", 1);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        UIUtil.showText("您已取消支付", 1);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         UIUtil.showText("支付失败", 1);
